The expert list always opens on the "All" tab, and nothing lets a caller open it on a particular expert type. After the activity is recreated, for example on rotation, the type the user was viewing is only kept by page position, if at all. If the types are delivered a second time, the tabs and pages are appended to the old ones, and "All" is inserted again into the caller's list.

Wanted:
- A way to open the list on a given expert type by its class id, with "All" as the fallback.
- The chosen type kept by id across recreation and reloads.
- The highlighted tab always matching the page shown.

Today the activity's tab setup lives entirely in getExpertType. That method inserts an "All" bean at index 0 of the list it receives. It then loops over that list, creating one AgronomyZjListFragment per type and one inflated tab view in llAgronomyAskType, and finally sets a fresh CustomViewPagerAdapter on the pager. There is no selection step at the end. The pager starts wherever it happens to be, and the highlighted tab is set only through updateTab, which is driven by tab clicks and by onPageScrolled. The only entry point is start(Context), which puts no extras on the intent. Both home-screen fragments that launch the list go through that single overload.

The first gap is that nothing identifies a tab except its index. The pages get their class id as a constructor argument, but the activity keeps no record of which id sits at which index. That is why it cannot be asked to open on "type X", and why it cannot remember "type X" rather than "page 2". I want a list of class ids parallel to mFragments, filled in the same loop and in the same order. "All" contributes its empty id at index 0. With that, the translation between id and index becomes a simple linear lookup.

The second gap is reloads. If getExpertType runs a second time, three things go wrong. The loop appends new views to llAgronomyAskType and new fragments to mFragments, so the tab strip doubles. typeBeans.add(0, allBean) inserts another "All" into whatever list the presenter handed over, so redelivering the same list object would give two "All" entries. And the new adapter is built from a mFragments list that now holds both generations. I will clear the tab container, mFragments and the new id list before building. I will also build into a fresh local list that starts with the "All" bean and then takes everything from typeBeans, so the caller's list is never touched. The comment that says "All" is inserted into the received list itself becomes false, so it has to be rewritten.

For selection I need a value that survives until the tabs exist, because the types arrive asynchronously from mPresenter.getExpertType(). I will keep a pending class id field. In initView it is read from the saved instance state when there is one, otherwise from a new intent extra. At the end of getExpertType, the index for the pending id is looked up, the pending value is cleared, and the pager is moved there with setCurrentItem(selected, false). Then updateTab(selected) runs directly. I call updateTab explicitly rather than relying on the pager listener because the pager may not dispatch a scroll or selection callback before its first layout. In particular it does not when the target is already the current item, so the highlight would otherwise depend on timing.

The lookup returns 0 for an empty or null id and for an id that matches no tab. So a stale id, or one removed from the server's type list, falls back to "All" instead of throwing or leaving no tab selected. updateTab itself leaves no tab selected for an index past the last child. Because the lookup never returns such an index, that path is never reached from here. Comparison goes through TextUtils.equals, so a type whose class id comes back null does not crash the loop, and a null pending id simply means "All".

For recreation I will override onSaveInstanceState and store the id of the tab currently shown. A small helper returns mClassIds at the pager's current item when that index is in range. Otherwise it returns the pending id. This matters if the activity is saved before the types have arrived: the id that was requested is passed along instead of being lost. The pager may restore its own position on its own, but only by index. If the server returns the types in a different order after recreation, an index points at the wrong type. An id does not.

The reload case uses the same helper. Before clearing, if tabs already exist, the current tab's id becomes the pending id. The rebuild then lands on the same type, even if types were added or removed around it. That is the behaviour I want from a refresh: the user stays on what they were looking at.

I considered driving the highlight from onPageSelected instead of onPageScrolled, since onPageScrolled reports the left-edge page during a drag. That changes how the strip behaves mid-swipe and is a separate concern from which type is selected, so I leave the listener as it is. I also considered letting callers pass an index instead of an id. Indexes depend on server ordering and on the "All" entry being first, so an id is the only stable handle a launcher has. Bean objects are out too: ExpertTypeBean is probably not parcelable, and a caller on the home screen usually only knows the id.

The new launcher overload is start(Context, String expertClassId). It puts the id under an extra key and starts the activity. The existing start(Context) stays exactly as it is. Both fragments that call it keep opening on "All": with no extra, getStringExtra returns null, and the lookup maps null to index 0. The local test that starts the activity by class also gets no extra and behaves as before. The search box and its "searchExpert" post are untouched, so a query still goes to every page's observer regardless of the selected tab.

Take types A with id "1" and B with id "3", launched with start(context, "3"). Today the extra would be ignored even if it were set, and the strip shows "全部", "A", "B" with page 0 shown. Under the new code mClassIds is "", "1", "3", the lookup finds "3" at index 2, and page 2 is shown with the "B" tab selected. Launched with start(context, "9"), the lookup finds nothing and returns 0, so "全部" is shown. Now rotate on the "B" page after the server starts returning B before A. The saved id is "3". Once the new list arrives, mClassIds is "", "3", "1", and index 1 is chosen, which is still B. The pager's own index-based restore would have landed on A.

Now a reload on tab "A" with the same two types delivered again. Today the container ends up with six tab views, "全部", "A", "B", "全部", "A", "B". mFragments holds six pages, and if the same list object was passed, that list now starts with two "All" beans. With the change, the current id "1" is remembered, everything is cleared, three tabs and three pages are rebuilt, and index 1 is selected again.

There are a couple of remaining risks. When the pager is rebuilt after process death, the FragmentManager probably restores the old page fragments and the adapter may reuse them by position. So a reordered type list could still show an old page's content under a new tab until it reloads. That depends on how CustomViewPagerAdapter creates items and still has to be checked. It is not something the selection logic can fix. Calling removeAllViews on llAgronomyAskType assumes the layout puts no static children in that container. The existing index alignment between tabs and pages already depends on that.

A test should pin down four things. First, starting with a class id that matches a delivered type selects that tab and page. Second, an unknown or missing id selects index 0. Third, delivering the same type list twice leaves exactly one "All" tab, as many tabs as pages, and the caller's list unchanged. Fourth, recreating the activity while on a non-zero tab reselects that tab by id after the types arrive again, including when their order changes.

@@ -4,7 +4,9 @@
  * AgronomyZjListFragment page and a matching tab view in llAgronomyAskType at the same index,
  * which keeps tab index and page index aligned. Tab clicks and page scrolls both go through
  * updateTab to mark the selected tab. The search box posts its query on the "searchExpert"
- * LiveDataBus channel instead of calling a fragment directly.
+ * LiveDataBus channel instead of calling a fragment directly. The type to select is tracked by its
+ * class id: it can be given when starting the activity, is kept across recreation and reloads, and
+ * falls back to the "All" tab when no tab has that id.
  */
 package com.lanraro.shop.activity;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,7 +42,19 @@
 public class AgronomyZjListActivity extends BaseActivity<IAgronomyAskView, AgronomyAskPresenter> implements IAgronomyAskView {
 
 
+    private static final String EXTRA_EXPERT_CLASS_ID = "expertClassId";
+    private static final String STATE_SELECTED_CLASS_ID = "selectedExpertClassId";
+
     ActivityAgronomyZjListBinding binding;
+    /**
+     * Class ids of the tabs in tab order, parallel to mFragments. The "All" tab has an empty id.
+     */
+    private List<String> mClassIds = new ArrayList<>();
+    /**
+     * Class id of the type to select once the tabs are built, taken from the intent, the saved
+     * state or the tab shown before a reload. Cleared once applied.
+     */
+    private String mPendingClassId;
     /**
      * Pages in tab order, with index 0 being the "All" page.
      */
@@ -49,6 +64,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the type shown by its id, so the same type is selected when the types are
+        // loaded again, even if their order has changed.
+        outState.putString(STATE_SELECTED_CLASS_ID, getSelectedClassId());
     }
 
 
@@ -72,6 +95,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         binding.includeCommonTitle.tvTitle.setText("专家列表");
 
+        // The type to select comes from the saved state after recreation, otherwise from the
+        // launching intent. It is applied once the tabs exist.
+        if (savedInstanceState != null) {
+            mPendingClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        } else {
+            mPendingClassId = getIntent().getStringExtra(EXTRA_EXPERT_CLASS_ID);
+        }
+
 
         // onPageScrolled fires repeatedly during a swipe with the index of the page at the left
         // edge, so the highlight follows the drag.
@@ -126,6 +157,33 @@
         }
     }
 
+    /**
+     * Returns the index of the tab whose class id equals classId, or 0 (the "All" tab) if classId
+     * is empty or no tab has it.
+     */
+    private int findTabIndex(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return 0;
+        }
+        for (int i = 0; i < mClassIds.size(); i++) {
+            if (TextUtils.equals(mClassIds.get(i), classId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Class id of the tab shown now, or the pending one while the tabs are not built yet.
+     */
+    private String getSelectedClassId() {
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mClassIds.size()) {
+            return mClassIds.get(currentItem);
+        }
+        return mPendingClassId;
+    }
+
     @Override
     protected void initData() {
         mPresenter.getExpertType();
@@ -137,22 +195,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the expert list with the tab of the given expert class id selected. An empty, null or
+     * unknown id opens the "All" tab.
+     */
+    public static void start(Context context, String expertClassId) {
+        Intent intent = new Intent(context, AgronomyZjListActivity.class);
+        intent.putExtra(EXTRA_EXPERT_CLASS_ID, expertClassId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void getExpertType(List<ExpertTypeBean> typeBeans) {
+        // When the types are delivered again, the type shown now is kept, and the tabs and pages
+        // are rebuilt from scratch instead of being appended to the old ones.
+        if (!mClassIds.isEmpty()) {
+            mPendingClassId = getSelectedClassId();
+        }
+        binding.llAgronomyAskType.removeAllViews();
+        mFragments.clear();
+        mClassIds.clear();
+
         //添加一个类型：全部
         ExpertTypeBean allBean = new ExpertTypeBean();
 
-        // The "All" entry has an empty class id. It is inserted at position 0 of the received list
-        // itself, so it becomes the first tab and the first page.
+        // The "All" entry has an empty class id. It is placed first in a copy of the received
+        // list, so it becomes the first tab and the first page while the received list stays as
+        // it was.
         allBean.setClassName("全部");
         allBean.setExpertClassId("");
-        typeBeans.add(0, allBean);
-
-
-        for (int i = 0; i < typeBeans.size(); i++) {
+        List<ExpertTypeBean> types = new ArrayList<>();
+        types.add(allBean);
+        types.addAll(typeBeans);
+
+
+        for (int i = 0; i < types.size(); i++) {
             // Each page is created with its type's class id, so the "All" page receives an empty
-            // id.
-            mFragments.add(AgronomyZjListFragment.getInstance(typeBeans.get(i).getExpertClassId()));
+            // id. The id is also recorded at the same index to find the tab again later.
+            mFragments.add(AgronomyZjListFragment.getInstance(types.get(i).getExpertClassId()));
+            mClassIds.add(types.get(i).getExpertClassId());
 
             View view = getLayoutInflater().inflate(R.layout.view_expert_type, null);
             binding.llAgronomyAskType.addView(view);
@@ -161,7 +242,7 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             params.leftMargin = ScreenUtils.dp2px(this, 10);
             view.setLayoutParams(params);
-            ((TextView) view).setText(typeBeans.get(i).getClassName());
+            ((TextView) view).setText(types.get(i).getClassName());
             // Copied into an effectively final local so each click listener keeps its own tab
             // index.
             int index = i;
@@ -177,6 +258,13 @@
         // above.
         CustomViewPagerAdapter adapter = new CustomViewPagerAdapter(getSupportFragmentManager(), mFragments, new ArrayList<String>());
         binding.viewPager.setAdapter(adapter);
+
+        // Open on the requested or remembered type. An unknown id falls back to "All". The tab is
+        // marked directly, since the pager may not report a scroll before its first layout.
+        int selected = findTabIndex(mPendingClassId);
+        mPendingClassId = null;
+        binding.viewPager.setCurrentItem(selected, false);
+        updateTab(selected);
     }
 
 }
